The sharing test checks that unbinding removes the user and the stored entry, but it never checks that unbinding stops automatic syncing. Extend it so that trySync is shown to start a sync while the account is bound and on wifi, and to start nothing once the account is unbound.

At the moment the share test ends with a specific check. It clicks the account row showing "reader", confirms the dialog, and then asserts three things: User.getUser() is null, the stored User.KEY entry is gone, and the row reads "Bind a note account" again. Those are storage and UI effects. Background sync is what unbinding really has to switch off, and nothing checks it. The trySync test does show that trySync needs a user, but it reaches the no-user state by never setting one. It never goes through the real unbind flow from Setting.

I want a before-and-after check inside the share test, because that is where a real bind and a real unbind already happen. Just before the unbind, with the bound user in place, I make wifi the active network and drain the started-service queue. Then I call SyncService.trySync and assert that it starts SyncService. I use wifi so the result holds whether wifi-only is on or off. After the unbind I drain the queue again, call trySync once more, and assert that no service starts. Today the test stops at the text assertion, so trySync is never called. With the new check, the same app and the same wifi network give a started SyncService before the unbind and null after it. That pins the difference on the unbind alone.

Setting the network takes a ConnectivityManager lookup plus a ShadowNetworkInfo.newInstance call. I put this in a small wifi() helper next to until. This keeps the share test readable, and it uses the same calls and arguments the trySync test already uses for TYPE_WIFI. I leave the trySync test's own network setup untouched, so none of its checks change.

Edge cases: binding already started a sync, and the unbind dialog might also queue something. Without draining, the first getNextStartedService could return a stale intent, and the final assertNull could fail for the wrong reason. So I drain the queue before each trySync, the same way the sync helper already does. The existing unbind assertions stay as they are and in the same order. The comment above the dialog click still describes it correctly.

@@ -96,6 +96,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Makes a connected wifi network the active one, so trySync's network checks pass. */
+	private static void wifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Opens Authorize from Setting's account row and waits for the page that it loads. */
@@ -291,6 +299,15 @@
 		assertEquals(title, shared.getString("title"));
 		assertTrue(shared.getString("content").startsWith("<p>" + TimeController.getComment() + "</p><img"));
 
+		// While bound and on wifi, trySync starts a sync; earlier starts, such as binding's, are
+		// popped first so only this one is seen.
+		Application app = RuntimeEnvironment.getApplication();
+		wifi();
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		SyncService.trySync(app);
+		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
 		// The account row shows the user; confirming its dialog unbinds, removing the user and its
 		// stored entry and showing the bind text again.
 		Screens.click(setting, "reader");
@@ -300,6 +317,11 @@
 		assertNull(User.getUser());
 		assertNull(User.getSharedPreferences().getString(User.KEY, null));
 		assertEquals("Bind a note account", text(setting, R.id.account));
+		// With the user gone, trySync starts nothing even on wifi.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		SyncService.trySync(app);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
